Choosing edit on a large folder opens a modal dialog that cannot be cancelled and gives no sign of how far it has got while every file underneath is checked. A user who picks the wrong folder has to sit it out, and the checkout then follows. Let the user cancel while files are being collected, and show which file is being examined and how much is done. Cancelling should end the action quietly, with nothing checked out. If collecting is cancelled or fails part way, no files should be handed on for refreshing.

The work before a checkout happens in collectFiles, which runs a Runnable through runProcessWithProgressSynchronously with false as the cancel argument. The dialog is modal, so the user can do nothing else in the IDE while it is up, and with that flag there is no way out of it. Inside, the selection is expanded recursively, directories are dropped, and then getFstat is called for each remaining file. The time therefore grows with the number of files under the selection, and not with the number of items the user clicked.

The only feedback is the text set once from "collecting.items.edit" at the start. Nothing in the loop reports a position, so a folder with ten files and one with many thousands look the same until the dialog closes. The worse part is what comes next: the user who notices the wrong folder cannot stop the run before the checkout is started on whatever qualified. Cancelling during collection is the natural moment, because nothing has been touched yet.

Flipping the boolean to true is not enough on its own. The platform marks the indicator as cancelled when the button is pressed, but the loop never looks at the indicator, so it would carry on to the last file. The value returned by runProcessWithProgressSynchronously is also ignored today, so even then performAction would go on to check out the files. Three things have to fit together: the dialog permits cancelling, the loop notices it, and performAction learns that the run did not complete.

For the loop I ask indicator.isCanceled() before each file and return when it is true. Throwing ProcessCanceledException through checkCanceled is the other usual way, and the platform understands it, but a plain return keeps the control flow readable and needs no extra exception type here. If some platform call underneath does throw that exception, it is not a VcsException, so it passes the existing catch, still goes through the finally that disables the fstat cache, and is left for the progress manager to treat as a cancellation.

The next question is how performAction tells cancelled from empty. An empty array already has a meaning: it leads to the information dialog for the case where nothing qualifies. Showing that after a cancel would be wrong, since files may well have qualified. A null array would work but invites a mistake at the call. I prefer collectFiles to return a boolean that says whether collection completed, and to let performAction build the array from filesToRefresh itself. The method is private, so no other class depends on its return type.

The present loop adds straight into filesToRefresh, the list the base class hands over. If I kept that, a cancel half way would leave the first half of the files in it, and the base class would probably refresh files that this action never touched. So the loop fills a local list, editableFiles, and its contents move into filesToRefresh only after both the exception check and the cancel check have passed.

That has a side effect I want to be open about. When a VcsException stops collection today, the files accepted before it stay in filesToRefresh, although the exception is rethrown. With the local list they do not. No checkout has begun at that point, so there is nothing of this action's doing to refresh, and treating failure and cancellation alike is the simpler rule. The exception itself is still the first one collected and is still thrown from the same method.

What stays is the relation between the two lists on a completed run. filesToCheckout is still made from the whole of filesToRefresh, so any entries the caller placed there beforehand are included exactly as they are now. The existing comment about that remains true and stays next to the line that builds the array. I do not want to alter that behaviour under the cover of a progress improvement.

Take a folder whose expansion gives 400 files, with a user who realises at file 120 that it is the wrong one. Under the present lines there is no button to press; all 400 lookups run and every file that allows checkout goes to CheckoutOperation. Under the new lines the cancel is seen before the next lookup, the helper returns, completed is false, and collectFiles returns false. filesToRefresh is as the caller passed it, and performAction returns before creating an operation or showing a message.

Now take a selection that expands to three files, where the first and third allow checkout and nobody cancels. Today filesToRefresh receives those two in order and the array has two elements. With the new lines editableFiles receives the same two in the same order, addAll appends them, and the array again has two elements. The only visible difference is the dialog, which shows each file's path in turn with the bar at zero, one third and two thirds. If the third lookup throws instead, filesToRefresh holds the first file today and holds nothing afterwards, while the same exception reaches the caller.

Progress can only be a fraction once the number of files is known, and that needs the recursive expansion to finish. So the bar is indeterminate while getRecursiveResources works and becomes determinate just before the loop. The expansion is a single call, so a cancel pressed during it probably takes effect only when it returns, at the check before the first file. Walking the tree here just to poll more often would duplicate what ActionUtils does, and I expect the status lookups to dominate the time, so I accept that limit.

There are a few edges. If the selection yields no files, the loop body never runs, so the division by the length never happens, and the nothing-to-do message appears as before. If the user cancels during the very last lookup, the loop ends normally, but the platform reports the process as cancelled, so the result is still discarded. If a lookup has already failed and the user cancels too, the exception is checked first and wins, because hiding a real error behind a cancel would be a loss. The indicator may be null when no progress is attached, so each use of it is guarded and collection then simply runs to the end.

Moving the loop into its own method, addEditableFiles, also lets the Runnable shrink to what must surround the work: the text, enabling the cache, the catch and the finally. The deep indentation there goes away with it. For the detail line I use the file's presentable URL, which needs no new localized string, and the title and main text keep their existing keys. The header comment calls the dialog non-cancellable and says the kept files go directly into the refresh list, so it has to be brought up to date as well.

A test should pin the outcomes, not the drawing of the bar. With an indicator cancelled after the first file, no checkout should start, no message should appear and the passed list should be unchanged, including entries it held beforehand. With a lookup that throws on a later file, the exception should come out and the list should again be unchanged. With an uninterrupted run over a mixed folder, the list should contain exactly the files that allow checkout, in expansion order, and the same files should reach the operation.

@@ -1,10 +1,10 @@
 /*
  * Checks out the files under the selection so that they can be edited. performAction calls
- * collectFiles, which runs under a modal, non-cancellable progress dialog. It expands the
- * selection recursively, drops directories and keeps only files whose fstat allows checkout. The
- * kept files go into the refresh list given by the base class and also form the array passed to
- * CheckoutOperation. isEnabled decides availability separately by probing each selected item's
- * fstat.
+ * collectFiles, which runs under a modal progress dialog that the user can cancel. It expands the
+ * selection recursively, drops directories and keeps only files whose fstat allows checkout. Once
+ * collecting ends without an error or a cancellation, the kept files go into the refresh list
+ * given by the base class, from which the array passed to CheckoutOperation is built. isEnabled
+ * decides availability separately by probing each selected item's fstat.
  */
 package com.evbetro.intellij.actions;
 
@@ -16,6 +16,7 @@
 import com.evbetro.intellij.plastic.PlasticProgressIndicator;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
@@ -36,10 +37,15 @@
     protected void performAction(
             @NotNull final VirtualFile[] vFiles, @NotNull final Project project,
             @NotNull final List<VirtualFile> filesToRefresh) throws VcsException {
+        // Cancelling the collection ends the run quietly: no message is shown, nothing is checked
+        // out and filesToRefresh is left as it was.
+        if (!collectFiles(vFiles, project, filesToRefresh))
+            return;
+
         // filesToCheckout is built from filesToRefresh, so the checked-out files and the refreshed
         // files are the same; a caller passing a non-empty list would also have its existing
         // entries checked out.
-        VirtualFile[] filesToCheckout = collectFiles(vFiles, project, filesToRefresh);
+        VirtualFile[] filesToCheckout = filesToRefresh.toArray(new VirtualFile[0]);
 
         // When nothing qualifies, an info dialog ends the run and no checkout operation is
         // started.
@@ -94,8 +100,9 @@
         return false;
     }
 
-    @NotNull
-    private VirtualFile[] collectFiles(
+    // Adds the files that allow checkout to filesToRefresh and returns true, or returns false when
+    // the user cancels the progress dialog.
+    private boolean collectFiles(
             @NotNull final VirtualFile[] vFiles, @NotNull final Project project,
             @NotNull final List<VirtualFile> filesToRefresh) throws VcsException {
         // Holds VcsExceptions from the Runnable, which cannot throw checked exceptions; the first
@@ -103,51 +110,76 @@
         final List<VcsException> collectingExceptions =
                 new ArrayList<VcsException>();
 
-        ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
-                                                                              public void run() {
-                                                                                  PlasticProgressIndicator.setText(Localization.bind("collecting.items.edit"));
+        // Kept apart from filesToRefresh until the collection has completed, so that a cancelled
+        // or failed run hands nothing on.
+        final List<VirtualFile> editableFiles = new ArrayList<VirtualFile>();
 
-                                                                                  try {
-                                                                                      // The fstat cache is rooted at the selection's base
-                                                                                      // path and is disabled in finally whether collection
-                                                                                      // succeeds or fails.
-                                                                                      FStat.enableCache(project,
-                                                                                              ActionUtils.getBasePath(vFiles));
-                                                                                      VirtualFile[] filesToPreProcess = ActionUtils.getRecursiveResources(vFiles);
-                                                                                      // Directories are removed so that only files are
-                                                                                      // checked out; if recursion yields a folder and two
-                                                                                      // files, of which one allows checkout, the result
-                                                                                      // has one element.
-                                                                                      filesToPreProcess = ActionUtils.getResourcesWithoutDirectories(
-                                                                                              filesToPreProcess);
+        boolean completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(
+                new Runnable() {
+                    public void run() {
+                        PlasticProgressIndicator.setText(Localization.bind("collecting.items.edit"));
 
-                                                                                      PlasticFile[] plasticFiles = new PlasticFile[filesToPreProcess.length];
-
-                                                                                      for(int i = 0; i < filesToPreProcess.length; i++) {
-                                                                                          plasticFiles[i] = PlasticFile.create(filesToPreProcess[i]);
-                                                                                          if(plasticFiles[i].getFstat(project).allowCheckout())
-                                                                                              filesToRefresh.add(filesToPreProcess[i]);
-                                                                                      }
-                                                                                  } catch (VcsException ex) {
-                                                                                      collectingExceptions.add(ex);
-                                                                                  } finally {
-                                                                                      FStat.disableCache();
-                                                                                  }
-
-                                                                              }
-                                                                          },
-                Localization.bind("collecting.items"), false, project);
+                        try {
+                            // The fstat cache is rooted at the selection's base path and is
+                            // disabled in finally whether collection succeeds, fails or is
+                            // cancelled.
+                            FStat.enableCache(project, ActionUtils.getBasePath(vFiles));
+                            addEditableFiles(vFiles, project, editableFiles);
+                        } catch (VcsException ex) {
+                            collectingExceptions.add(ex);
+                        } finally {
+                            FStat.disableCache();
+                        }
+                    }
+                },
+                Localization.bind("collecting.items"), true, project);
 
         if (!collectingExceptions.isEmpty())
             throw collectingExceptions.get(0);
 
-        // Returns an array built from the whole list, so it includes anything the caller had
-        // already placed there.
-        return filesToRefresh.toArray(new VirtualFile[0]);
+        if (!completed)
+            return false;
+
+        filesToRefresh.addAll(editableFiles);
+        return true;
     }
 
     private boolean checkActionEnabled(VirtualFile[] files) {
         // True exactly when at least one file qualified for checkout.
         return !(files.length == 0);
     }
+
+    // Runs under the progress dialog and adds every file below the selection whose fstat allows
+    // checkout to editableFiles. Stops early, with a partial list, when the user cancels.
+    private static void addEditableFiles(
+            @NotNull final VirtualFile[] vFiles, @NotNull final Project project,
+            @NotNull final List<VirtualFile> editableFiles) throws VcsException {
+        // Null when no progress is attached to the current thread.
+        ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+
+        // The number of files is not known until the selection has been expanded.
+        if (indicator != null)
+            indicator.setIndeterminate(true);
+
+        // Directories are removed so that only files are checked out; if recursion yields a folder
+        // and two files, of which one allows checkout, the result has one element.
+        VirtualFile[] candidates = ActionUtils.getResourcesWithoutDirectories(
+                ActionUtils.getRecursiveResources(vFiles));
+
+        if (indicator != null)
+            indicator.setIndeterminate(false);
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (indicator != null) {
+                if (indicator.isCanceled())
+                    return;
+
+                indicator.setText2(candidates[i].getPresentableUrl());
+                indicator.setFraction((double) i / candidates.length);
+            }
+
+            if (PlasticFile.create(candidates[i]).getFstat(project).allowCheckout())
+                editableFiles.add(candidates[i]);
+        }
+    }
 }
